The built-in CSV file log grows without bound. Every line is appended to logs.csv in the chosen folder, so a long-running player slowly fills its storage with one ever-larger file. I want an optional size cap on the builder. When it is set, a full log should be moved aside as a single backup and a fresh file started. Without the cap, logging should behave as it does today.

When no LogStrategy is given, the builder's folder is handed to the private FileLogStrategy. That class fixes a single File, folder/logs.csv, at construction. Each log call opens a FileWriter on it in append mode, writes the line and a newline, and closes it. Nothing ever looks at how big the file has become. The disk strategy the program builds will therefore keep appending for as long as the app is installed. The only limit is when the storage fills and writes start failing, and then lines are silently dropped by the catch block.

The fix belongs inside FileLogStrategy, because it alone owns the file. It already runs under synchronized, so checking the size and rotating the file happens atomically with the write. I will add a maxFileSize setting to the Builder, defaulting to 0 and meaning no limit, and pass it through the constructor next to the folder. Before each write, the strategy compares file.length() with the limit. Once the limit is reached, it deletes any previous logs.csv.1 and renames logs.csv to logs.csv.1, so the next FileWriter creates a fresh file. I am keeping exactly one backup rather than a numbered chain. That bounds the disk use at roughly twice the limit plus one line, and it needs no extra setting. Rotating by date would mean parsing or tracking timestamps, which is much more than a size check that needs only File.length().

Edge cases. When the file does not exist yet, length() returns 0, so there is no rotation. A limit of zero or below disables the check entirely, which keeps today's behaviour as the default. If the rename fails, the file stays where it is and the line is still appended. Losing the cap for a moment is better than losing log lines. The setting has no effect when the caller supplies its own LogStrategy, and the setter's comment will say so. The existing calls to newBuilder() keep compiling and behave as before because they never set the cap. The class comment on FileLogStrategy will describe the rotation.

Two examples. With maxFileSize left at 0 and logs.csv at 5,000,000 bytes, the next line is appended, now and after the change. With maxFileSize(1000) and logs.csv at exactly 1000 bytes, today the line is appended and the file grows past 1000. With the change, logs.csv becomes logs.csv.1, replacing any earlier one, and the new logs.csv holds just that one line. At 999 bytes the line is still appended. The check runs before the write, so the file can exceed the limit by the length of one line.

A test should build with a temporary folder and a small maxFileSize, then log until the limit is crossed. It should assert that logs.csv.1 exists, holds the earlier lines, and that logs.csv starts with the next line. It should also check that a second rotation replaces the backup, and that with the default of 0 no backup file ever appears.

@@ -33,7 +33,7 @@
         // Without a logStrategy the folder must be set: new File((String) null) throws
         // NullPointerException, so build() fails.
         logStrategy = builder.logStrategy != null ? builder.logStrategy
-                : new FileLogStrategy(builder.folder);
+                : new FileLogStrategy(builder.folder, builder.maxFileSize);
         tag = builder.tag;
         showDateInfo = builder.showDateInfo;
     }
@@ -88,16 +88,34 @@
         return value;
     }
 
-    /** Appends each line to folder/logs.csv; the folder is made when the strategy is built. */
+    /**
+     * Appends each line to folder/logs.csv; the folder is made when the strategy is built. When
+     * maxFileSize is above zero and logs.csv has reached it, the file is moved to logs.csv.1,
+     * replacing any earlier one, before the next line is written.
+     */
     private static class FileLogStrategy implements LogStrategy {
         private final File file;
+        private final File backup;
+        private final long maxFileSize;
 
-        FileLogStrategy(String folder) {
+        FileLogStrategy(String folder, long maxFileSize) {
             File dir = new File(folder);
             // The mkdirs result is ignored; if the folder cannot be made, each later write fails
             // and its line is dropped.
             dir.mkdirs();
             file = new File(dir, "logs.csv");
+            backup = new File(dir, "logs.csv.1");
+            this.maxFileSize = maxFileSize;
+        }
+
+        private void rotateIfFull() {
+            // A missing file has length 0, so it is never rotated.
+            if (maxFileSize <= 0 || file.length() < maxFileSize) {
+                return;
+            }
+            // If the rename fails, lines keep going to the full file rather than being dropped.
+            backup.delete();
+            file.renameTo(backup);
         }
 
         /**
@@ -106,6 +124,7 @@
          */
         @Override
         public synchronized void log(int priority, String tag, String message) {
+            rotateIfFull();
             try (Writer writer = new FileWriter(file, true)) {
                 writer.write(message);
                 writer.write("\n");
@@ -120,6 +139,7 @@
         private String tag = "Logger";
         private boolean showDateInfo = true;
         private String folder;
+        private long maxFileSize;
 
         private Builder() {
         }
@@ -144,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Size in bytes at which logs.csv is moved to logs.csv.1; 0 or less keeps one growing
+         * file. Only used when no logStrategy is given.
+         */
+        public Builder maxFileSize(long val) {
+            maxFileSize = val;
+            return this;
+        }
+
         public CsvFormatStrategy build() {
             return new CsvFormatStrategy(this);
         }
